The AAC bitrate read from the esds box is unreliable. Reported values are one too high for most streams: 128000 bit/s shows as 129 kbit/s. The descriptor walk assumes one fixed layout. It fails when a descriptor length uses another encoding, when the ES descriptor sets optional-field flags, or when the mp4a entry is a version 1 or 2 sound description.

The bitrate should be read from the decoder config descriptor wherever it legitimately sits, and rounded to the nearest kbit/s. When it cannot be read, or is zero, it should fall back to the mdat-based estimate, as ALAC already does.

In the mp4a branch of read, the average bitrate comes from a walk over fixed offsets. The walk requires "esds" at byte 56 and the tag 0x03 at byte 64. It then starts at 65 and skips three bytes if they match the string "\u0080\u0080\u0080". It then jumps four bytes and expects 0x04 there. After one more optional three-byte skip and a jump of 10, it reads toUInt at the result. The value found is turned into kbit/s with (int) (((500 + bitrateValue) / 1000.0) + 0.5).

That conversion rounds twice. Adding 500 before an integer division is one way to round, and adding 0.5 before the cast is another. Here both are applied, so the result is roughly one kbit/s high. With 128000 the sum is 128500, divided gives 128.5, plus 0.5 gives 129.0, and the cast keeps 129. With 128400 the result is 129 where 128 is right. The ALAC branch just below already does it correctly with (data.toUInt(80) / 1000.0) + 0.5. There is also an odd corner. When the stored average is 0 and state.length is 0, the else branch runs and gives (500 / 1000.0) + 0.5 = 1.0, so the bitrate becomes 1.

The offsets hold only for one layout. That layout is a version 0 sound sample entry whose first child is esds, descriptor lengths written as one byte or with exactly three 0x80 padding bytes, and an ES descriptor with no flags set. An MPEG-4 descriptor length takes one to four bytes, with the high bit set on every byte but the last. A length of 133 written as 0x81 0x05 does not match the padding test. The walk then lands on the flags byte and reads it as the next tag. The flags byte after the ES_ID can also announce extra fields. Bit 0x80 adds a 2-byte dependsOn_ES_ID, 0x40 adds a length byte plus a URL, and 0x20 adds a 2-byte OCR_ES_Id. Take a flags byte of 0x80. The walk expects 0x04 at the dependsOn_ES_ID, finds something else, and leaves the bitrate at 0. Because it never reaches the estimate branch either, the track reports no bitrate at all.

Whether containsAt with a string of \u0080 characters even matches raw 0x80 bytes depends on how ByteVector turns the string into bytes. I would still have to check that. Comparing single bytes through at() avoids the question, and at() with & 0xff is already how this file reads bytes.

The entry position is fixed too. The stsd payload holds the first entry at 16. Its header runs 36 bytes: the 8-byte box header, 6 reserved bytes, the data reference index, and 20 bytes of sound fields. Children therefore start at 52, which is why esds is expected at 56. The sound description version sits at 32. Version 1 adds 16 bytes before the children and version 2 adds 36, so their esds starts at 68 or 88. A version 0 entry whose first child is not esds fails the same way.

My plan is to replace the offset arithmetic with a small parser that walks the real structure. One static helper finds the esds box. It reads the version with toShort(32), which is read the same way as the channel count at 40. It starts at 52 plus the version's extension and steps through child boxes with toUInt sizes until it sees "esds". It stays within the entry's own size, clamped to data.size(). A second helper returns where a box ends, clamped the same way. Both sit next to calculateMdatLength, which is the other static helper that walks boxes.

A third helper reads the average bitrate. It checks the 0x03 tag just after esds's version and flags. It skips the variable-length size, skips the ES_ID, and reads the flags byte. It then skips whatever that byte announces, checks for 0x04, and skips that size too. The average bitrate sits 9 bytes further on, after the object type, stream type, 3-byte buffer size and 4-byte maximum bitrate. A fourth helper skips a descriptor length of up to four bytes and returns -1 if it runs past the end. I keep the two tag values as named constants beside TAG so the checks read as what they mean.

The reading helper returns the bitrate in bit/s, 0 if the box states none, or -1 if anything cannot be read. In read, a positive value is converted as (bitrateValue / 1000.0) + 0.5, which matches ALAC. Anything else falls back to calculateMdatLength(atoms.atoms()) * 8 / state.length when state.length is positive. Otherwise the bitrate stays at its default of 0.

That fallback now also covers a missing or unreadable esds. Today such a track gets no bitrate even though an estimate would be available. Making it match ALAC, which already falls back when its stored value is zero, seems right. It is a visible change: AAC files whose esds the parser cannot reach now report an estimate instead of 0. The zero-length corner now gives 0 instead of 1. I update the class comment to say so, and I keep the worked example about 1,000,000 bytes over 62,500 ms beside the estimate.

I considered keeping the fixed offsets and only patching the rounding. That would leave the flag and length cases silently broken, and the task is about the bitrate being right. I also considered a general atom search through the existing Atom tree. However, the sample entry's children are not necessarily parsed as atoms, and every other value in this branch already comes from the raw stsd bytes in data. I stay with that.

I also do not follow a "wave" box, the QuickTime wrapper that sometimes holds esds in version 1 entries. Such entries simply return -1 and now get the estimate, which is better than today's 0. Channels, bits per sample and sample rate still come from 40, 42 and 46 as before. Version 2 reinterprets those fields, but that is a separate problem.

Every read in the new helpers is bounds-checked against the clamped end or the data size before at, toShort or toUInt touches it. A child size below 8, or one running past the entry, stops the walk instead of looping or overflowing pos. Today the walk indexes blindly, so a truncated stsd could probably make at() read past the data. A declared box size below 8 now counts as unreadable. This is stricter than the old code, which ignored sizes, but such a box is malformed anyway.

Tests should pin several cases. A version 0 entry with avg 128000 should give 128. Padded and unpadded lengths should give the same result, and so should a two-byte length like 0x81 0x05. Flags 0x80, 0x40 with a short URL, and 0x20 should all still reach 0x04. A version 1 entry should have esds found at 68, and a version 0 entry should have a "chan" box before esds. A zero average with a nonzero length should use the mdat estimate, and with zero length should give 0. A truncated esds should fall back without throwing.

@@ -4,6 +4,7 @@
  * holder's fields. read takes the first track whose handler is sound and gets its duration from
  * the media header, or from the movie header if that is zero. It then parses the first sample
  * description entry as AAC or ALAC. An early return leaves the remaining fields at their defaults.
+ * When neither codec stores a usable bitrate, it is estimated from the mdat size and the length.
  */
 package Audio.Files.MP4;
 
@@ -14,6 +15,9 @@
 
 public class Properties extends AudioProperties {
     private static final String TAG = "Audio.Files.MP4.Properties";
+    // MPEG-4 descriptor tags inside an esds box.
+    private static final int ES_DESCRIPTOR_TAG = 0x03;
+    private static final int DECODER_CONFIG_DESCRIPTOR_TAG = 0x04;
     private PropertiesPrivate state;
 
     /**
@@ -33,6 +37,52 @@
             length += calculateMdatLength(atom.children());
         }
         return length;
+    }
+
+    /**
+     * Returns the offset of the esds box among the children of the first sample entry in an stsd
+     * atom, or -1. The entry starts at 16 and its children follow a 36-byte header, which sound
+     * sample description versions 1 and 2 extend by 16 and 36 bytes.
+     */
+    private static int findEsds(ByteVector data) {
+        if (data.size() < 52) {
+            return -1;
+        }
+        int end = boxEnd(data, 16);
+        int version = data.toShort(32);
+        int pos = 52;
+        if (version == 1) {
+            pos += 16;
+        }
+        else if (version == 2) {
+            pos += 36;
+        }
+        while (pos + 8 <= end) {
+            if (data.containsAt("esds", pos + 4)) {
+                return pos;
+            }
+            long size = data.toUInt(pos);
+            if (size < 8 || size > end - pos) {
+                return -1;
+            }
+            pos += (int) size;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the box at pos ends, clamped to the bytes that were read. A box whose size
+     * field is unreadable or below the 8-byte header ends where it starts.
+     */
+    private static int boxEnd(ByteVector data, int pos) {
+        if (pos + 4 > data.size()) {
+            return pos;
+        }
+        long size = data.toUInt(pos);
+        if (size < 8) {
+            return pos;
+        }
+        return (int) Math.min(pos + size, data.size());
     }
 
     public Properties(File file, Atoms atoms, ReadStyle readStyle) throws Exception {
@@ -184,37 +234,16 @@
             state.channels = data.toShort(40);
             state.bitsPerSample = data.toShort(42);
             state.sampleRate = data.toInt(46);
-            // Walks an esds box whose first descriptor tag is 0x03 to reach the decoder config's
-            // average bitrate.
-            if (data.containsAt("esds", 56) && (data.at(64) & 0xff) == 0x03) {
-                int pos = 65;
-                // Skip the optional 0x80 length padding.
-                if (data.containsAt("\u0080\u0080\u0080", pos)) {
-                    pos += 3;
-                }
-                // Skips the length byte, the 2-byte ES ID and the flags byte.
-                pos += 4;
-                if ((data.at(pos) & 0xff) == 0x04) {
-                    pos++;
-                    if (data.containsAt("\u0080\u0080\u0080", pos)) {
-                        pos += 3;
-                    }
-                    // Skips the length byte, object type, stream type, 3-byte buffer size and
-                    // 4-byte maximum bitrate.
-                    pos += 10;
-
-                    // Average bitrate from the decoder config descriptor.
-                    long bitrateValue = data.toUInt(pos);
-                    // Bytes times 8 over milliseconds gives kbit/s: 1,000,000 bytes over 62,500 ms
-                    // gives 128.
-                    if ((bitrateValue == 0) && (state.length > 0)) {
-                        // Estimate the bitrate from the length and size
-                        state.bitrate = (int) (calculateMdatLength(atoms.atoms()) * 8 / state.length);
-                    }
-                    else {
-                        state.bitrate = (int) (((500 + bitrateValue) / 1000.0) + 0.5);
-                    }
-                }
+            // Average bitrate in bit/s from the decoder config descriptor in the esds box, 0 if
+            // none is stated, or -1 if it cannot be read. 128000 gives 128.0 + 0.5, cast to 128.
+            long bitrateValue = readAacAverageBitrate(data);
+            if (bitrateValue > 0) {
+                state.bitrate = (int) ((bitrateValue / 1000.0) + 0.5);
+            }
+            else if (state.length > 0) {
+                // Estimate the bitrate from the length and size. Bytes times 8 over milliseconds
+                // gives kbit/s: 1,000,000 bytes over 62,500 ms gives 128.
+                state.bitrate = (int) (calculateMdatLength(atoms.atoms()) * 8 / state.length);
             }
         }
         else if (data.containsAt("alac", 20) && infoAtom.length() == 88 && data.containsAt("alac", 56)) {
@@ -245,6 +274,72 @@
         return (int) Math.max(0, Math.min(size, Integer.MAX_VALUE));
     }
 
+    /**
+     * Returns the average bitrate in bit/s from the esds box of the first mp4a entry in an stsd
+     * atom, 0 if the box states none, or -1 if the box or its descriptors cannot be read.
+     */
+    private static long readAacAverageBitrate(ByteVector data) {
+        int esds = findEsds(data);
+        if (esds < 0) {
+            return -1;
+        }
+        int end = boxEnd(data, esds);
+        // The descriptors follow the 8-byte box header and 4 bytes of version and flags.
+        int pos = esds + 12;
+        if (pos >= end || (data.at(pos) & 0xff) != ES_DESCRIPTOR_TAG) {
+            return -1;
+        }
+        pos = skipDescriptorLength(data, pos + 1, end);
+        // The 2-byte ES ID is followed by a flags byte that announces optional fields.
+        if (pos < 0 || pos + 3 > end) {
+            return -1;
+        }
+        int flags = data.at(pos + 2) & 0xff;
+        pos += 3;
+        if ((flags & 0x80) != 0) {
+            // streamDependenceFlag: 2-byte dependsOn_ES_ID
+            pos += 2;
+        }
+        if ((flags & 0x40) != 0) {
+            // URL_Flag: a length byte followed by the URL
+            if (pos >= end) {
+                return -1;
+            }
+            pos += 1 + (data.at(pos) & 0xff);
+        }
+        if ((flags & 0x20) != 0) {
+            // OCRstreamFlag: 2-byte OCR_ES_Id
+            pos += 2;
+        }
+        if (pos >= end || (data.at(pos) & 0xff) != DECODER_CONFIG_DESCRIPTOR_TAG) {
+            return -1;
+        }
+        pos = skipDescriptorLength(data, pos + 1, end);
+        // Object type, stream type, 3-byte buffer size and 4-byte maximum bitrate come before
+        // the 4-byte average bitrate.
+        if (pos < 0 || pos + 13 > end) {
+            return -1;
+        }
+        return data.toUInt(pos + 9);
+    }
+
+    /**
+     * Skips the size of an MPEG-4 descriptor, which takes one to four bytes with the high bit set
+     * on all but the last, and returns the position after it, or -1 if it runs past end.
+     */
+    private static int skipDescriptorLength(ByteVector data, int pos, int end) {
+        for (int i = 0; i < 4; i++) {
+            if (pos >= end) {
+                return -1;
+            }
+            int b = data.at(pos++) & 0xff;
+            if ((b & 0x80) == 0) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     private static class PropertiesPrivate {
         int length;
         int bitrate;
